The channel settings pager starts a neighbor info load the moment a tab is selected, even while the page is still sliding. Quickly flicking between the tabs starts loads for pages nobody stays on. Load only for the page that comes to rest; a settled return must still refresh.

At present onPageSelected stores the position in selectedPage and immediately calls loadNeighborInfo on that tab's fragment. ViewPager2 reports a selection when a smooth scroll starts towards its target, not when it arrives, so the load begins during the animation. Each reversal mid-scroll is a further selection and a further load. The fragment probably queries the gateway and redraws its view there, which is the wrong work to do while frames are being drawn.

I want the load tied to the pager coming to rest. The callback already offers onPageScrollStateChanged, so the idle state is the natural trigger, and no timer or delay has to be guessed. Loading each tab only once would save more, but the present comment says a return to a visited tab reloads on purpose, and neighbor data goes stale. I keep that refresh for every settled change of page.

Two cases need care. The first page is selected during layout without any scrolling, so no idle change follows it; onPageSelected therefore still loads at once when getScrollState is already idle. Conversely, a drag that springs back to the same page ends in idle without a new selection, and must not start a load. Remembering the last loaded page, starting from minus one, covers both. The price is that a load begins slightly later, once the slide finishes. The file header describes a load on each page change, so its wording has to follow.

Take a user resting on position 0 who taps the second tab and taps back before the slide ends. Today the selections 1 and 0 start two loads. With the new lines neither selection loads, and at idle selectedPage and loadedPage are both 0, so nothing starts. If the user lets position 1 settle and then returns, each stop loads once, as today. A test should pin down those two sequences, the single load on opening, and the sprung-back drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of channel-setting fragments, with 2.4 GHz first and 5 GHz second. init
  * builds the tab list before initView sets the adapter and attaches the tab mediator, so both read
- * a filled list. Each page change tells the chosen fragment to load its neighbor info.
+ * a filled list. Once a page change has settled, the fragment shown is told to load its neighbor
+ * info.
  */
 package com.huawei.netopen.module.wifimanager.activity;
 
@@ -82,13 +83,34 @@
         final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager,
                 (tab, position) -> tab.setText(tabs.get(position).getTitle()));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Page last told to load, or minus one before the first load.
+            private int loadedPage = -1;
+
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
                 selectedPage = position;
-                // Each selection, including a return to a tab already visited, reloads neighbor
-                // info for that tab's fragment.
-                tabs.get(selectedPage).getPage().loadNeighborInfo();
+                // The first page is selected without scrolling, so no idle change follows it.
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    loadSettledPage();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    loadSettledPage();
+                }
+            }
+
+            private void loadSettledPage() {
+                // Each settled change of page, including a return to a tab already visited,
+                // reloads neighbor info. Coming to rest on the same page does not.
+                if (loadedPage != selectedPage) {
+                    loadedPage = selectedPage;
+                    tabs.get(selectedPage).getPage().loadNeighborInfo();
+                }
             }
         });
         // attach needs an adapter already set on the pager, so it must follow setAdapter.
